The JEI page for anvil recipes fails without a word when something is off. If the stone anvil block has no item form, the category icon is blank. If a recipe has a hit count of zero or less, or a count too wide to fit, the number is drawn anyway, possibly outside the 64-pixel background. If one recipe's ingredients cannot be placed into slots, the failure does not say which recipe caused it. Pack makers and maintainers need the game log to name these problems and the recipe involved, without flooding the log every frame.

This category does three things. It builds a background and an icon once in the constructor. It places three slots per recipe in setRecipe. It prints the hit count in draw. None of these paths reports anything. When the result looks wrong in JEI, nothing in the log connects it to a cause.

The icon comes from new ItemStack(ModRegistry.STONE_ANVIL.get()). The constructor comment already says the block must be registered first, but a registered block can still lack a block item. In that case the stack is empty and JEI shows a blank icon, with no message. I want the constructor to check the stack with m_41619_ and warn, naming the category ID, before passing the same stack to createDrawableIngredient. The stack goes into a local variable so it is built only once and the icon gets exactly what it gets today. A debug line noting that the category was created costs nothing and helps confirm the plugin ran.

In draw, the hit count is turned into a string and centred on x = 32. For a count of 5, if the string is 6 pixels wide, it starts at 32 - 6/2 = 29. That is fine. Two cases are not fine. First, a count of 0 or a negative count comes from a broken recipe definition. It is printed as if it were valid, and nobody learns that the recipe can probably never finish. Second, a string wider than the background overflows both edges. The start position 32 - w/2 goes negative once w passes 64. Both cases are data problems that a pack maker should hear about.

The difficulty is that JEI calls draw every frame while the page is open. A plain warn there would repeat dozens of times a second. So I keep a set of recipe IDs that have already been reported, as an instance field. The warnings fire only when reportedRecipes.add(...) returns true. I key the set on the recipe's ID from m_6423_ rather than on the recipe object. The ID is what a pack maker needs to see in the message, and it is stable if recipes are reloaded into new objects. A plain HashSet is enough because drawing happens on the render thread only.

I compute the text width once and reuse it for the centring, instead of calling m_92895_ twice. The drawn position stays 32 - (width / 2f) with the same int width, so the pixels are unchanged. For the overflow limit I compare against background.getWidth() rather than a new literal 64. That way the check follows the drawable built in the constructor if its size ever changes. The centring still uses 32, as the existing comment explains, and that comment stays true.

The two draw problems share one dedupe entry. I test whether either problem applies before touching the set. Inside the guarded block I then emit whichever warnings apply. A recipe with both a non-positive count and an oversized string therefore gets both lines, once each. If each check consulted the set on its own, the first add would hide the second warning.

For setRecipe, the failure that matters is an exception from addIngredients or addItemStack. A null or otherwise bad ingredient from getIngredient, getStriker or m_8043_ would produce such an exception. JEI surfaces it in its own way, but the trace points at builder calls and not at the anvil recipe that caused it. I wrap the three slot calls in a try that catches RuntimeException, logs an error with the recipe ID and the exception, and rethrows the same exception. Callers and JEI see exactly the exception they see today. The only difference is an extra log line that names the recipe.

I considered checking the ingredient and result for emptiness up front. That would mean judging what an empty Ingredient should mean for this recipe type, which is a content decision and not a diagnostic one. The catch-and-rethrow approach adds information without changing which recipes show up.

For logging I use log4j's LogManager and Logger, the logger that Forge mods on this platform ship with, through a private static final field named after the class. I add the imports next to the existing groups, and java.util HashSet and Set for the dedupe field. I also extend the header comment so it states that the category logs these conditions. The header describes the layout and the JEI call order, and readers should find the logging mentioned there too.

Some cases need care. A recipe whose m_6423_ call itself fails inside the catch block would replace the original exception. That is an unlikely corner, because a recipe without an ID cannot be loaded. The dedupe set is never cleared, so after a resource reload a recipe that is still broken is not reported again in the same session. Reporting once per session is acceptable for this purpose. Nothing here changes getUid, getRecipeType or getRecipeClass. The plugin still builds the category from the GUI helper and still uses ID for STONE_ANVIL_TYPE exactly as before.

A test should pin down a few things. Calling draw twice for a recipe with hits = 0 logs one warning, not two. A recipe with a valid count and a short string logs nothing and draws at the same x as before. For example, a 12-pixel string still starts at 26. A recipe with both problems logs both messages exactly once. An exception from a slot call in setRecipe reaches the caller unchanged, after one error line that contains the recipe ID.

@@ -3,6 +3,9 @@
  * anvil as icon, the input on the left, the striker raised in the middle, the result on the right,
  * and the required hit count printed as text. The plugin constructs it once with JEI's GUI helper;
  * JEI then calls setRecipe to place slots and draw to add the count for each recipe shown.
+ * Problems that would otherwise only show up as a wrong-looking page (an empty icon, a hit count
+ * that is not positive or does not fit, a recipe whose slots cannot be filled) are written to the
+ * log together with the recipe ID; problems found in draw are reported once per recipe.
  */
 package com.norraria.stoneanvil.compat.jei;
 
@@ -28,6 +31,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoneAnvilJEIRecipeCategory implements IRecipeCategory<StoneAnvilRecipe> {
 
     /**
@@ -38,6 +47,14 @@
     
     private final IDrawable background;
     private final IDrawable icon;
+
+    private static final Logger LOGGER = LogManager.getLogger(StoneAnvilJEIRecipeCategory.class);
+
+    /**
+     * IDs of recipes that draw has already reported. JEI calls draw every frame, so this keeps
+     * each problem to one log line per recipe instead of one per frame.
+     */
+    private final Set<ResourceLocation> reportedRecipes = new HashSet<>();
     
     public StoneAnvilJEIRecipeCategory(IGuiHelper guiHelper) {
         // Takes a 64 by 32 region from the top-left corner of the texture; all slot and text
@@ -45,7 +62,12 @@
         this.background = guiHelper.drawableBuilder(ModRef.res("textures/gui/jei/background.png"), 0, 0, 64, 32).build();
         // The icon is drawn from a stack of the registered anvil block, so the block must be
         // registered before JEI builds this category.
-        this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModRegistry.STONE_ANVIL.get()));
+        ItemStack anvilStack = new ItemStack(ModRegistry.STONE_ANVIL.get());
+        if (anvilStack.m_41619_()) {
+            LOGGER.warn("Stone anvil block has no item form; JEI category {} will show an empty icon", ID);
+        }
+        this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, anvilStack);
+        LOGGER.debug("Created JEI category {}", ID);
     }
     
     @Override
@@ -72,10 +94,23 @@
     public void draw(StoneAnvilRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack ms, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         String value = String.valueOf(recipe.getHits());
+        int width = font.m_92895_(value);
+        boolean badHits = recipe.getHits() <= 0;
+        boolean tooWide = width > background.getWidth();
+        if ((badHits || tooWide) && reportedRecipes.add(recipe.m_6423_())) {
+            if (badHits) {
+                LOGGER.warn("Stone anvil recipe {} has a hit count of {}; it should be positive",
+                        recipe.m_6423_(), value);
+            }
+            if (tooWide) {
+                LOGGER.warn("Hit count {} of stone anvil recipe {} is {} pixels wide and overflows the {}-pixel JEI background",
+                        value, recipe.m_6423_(), width, background.getWidth());
+            }
+        }
         // Centres the text horizontally on x = 32, half of the 64-pixel width; for example, a
         // string 12 pixels wide starts at 32 - 12/2 = 26. The y value of 13 puts the text inside
         // the 32-pixel height, and the colour is white.
-        font.m_92750_(ms, value, 32 - (font.m_92895_(value) / 2f), 13, 0xFFFFFF);
+        font.m_92750_(ms, value, 32 - (width / 2f), 13, 0xFFFFFF);
     }
 
     @Override
@@ -92,9 +127,15 @@
     public void setRecipe(IRecipeLayoutBuilder builder, StoneAnvilRecipe recipe, IFocusGroup focuses) {
         // The input at (4, 7) and the result at (42, 7) sit on one row, and the striker at (23, 0)
         // sits between them, raised to the top edge.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 7).addIngredients(recipe.getIngredient());
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 0).addIngredients(recipe.getStriker());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 7).addItemStack(recipe.m_8043_());
+        // A failure here is logged with the recipe ID and then passed on unchanged to JEI.
+        try {
+            builder.addSlot(RecipeIngredientRole.INPUT, 4, 7).addIngredients(recipe.getIngredient());
+            builder.addSlot(RecipeIngredientRole.INPUT, 23, 0).addIngredients(recipe.getStriker());
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 7).addItemStack(recipe.m_8043_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to lay out stone anvil recipe {} in JEI", recipe.m_6423_(), e);
+            throw e;
+        }
     }
 
 }
